A sync prompt stays up after the peer it names has gone. If a trusted device drops off the LAN, or is unpaired while its Ask is showing, the prompt keeps offering a sync that cannot work, and the device is not offered again when it returns. An Ask should disappear when its peer has been offline for a few seconds, or at once when the peer is no longer trusted. A short dropout must leave the prompt alone. A peer whose Ask was removed this way should be offered again once it is back. Debug previews must not be affected.

The coordinator is careful about when it shows an Ask, but it does nothing to take one back when the peer disappears. onPeersAndOnlineChanged stores the new trustedPeers, stores the lowercased online ids and calls evaluateLocked. evaluateLocked is concerned with choosing the next candidate, so nothing on this path compares the Ask already in _promptState with the new online set. The prompt therefore outlives the condition that justified it.

This matters in two ways. The user sees a one-tap offer for a device that is not reachable, and a tap on it probably ends in a connection error. The peer's id also stays in promptedOrIgnoredPeerIdsInSession, whose comment says it is cleared only in onAppForeground after a long background. A device that leaves for a minute and returns is then treated as if the user had already answered, although the user has done nothing.

The natural place to react is onPeersAndOnlineChanged, because both facts that can invalidate an Ask arrive there: the trusted list and the online set. I call updateAskWithdrawalLocked after both fields are assigned and before evaluateLocked. The order matters when a peer is unpaired. Its Ask is cleared first, so the evaluateLocked call that follows already sees an empty prompt and can start on another eligible peer in the same pass.

The two causes deserve different timing. Online status on a LAN probably flickers when an announcement is missed, so clearing the Ask on the first update without the peer would make the prompt blink. I therefore wait ASK_OFFLINE_GRACE_MS, which is 3_000 ms. This is much longer than the 450 ms of ONLINE_DEBOUNCE_MS, because removing a prompt that someone may be reading should take more evidence than showing one. Unpairing is a deliberate change and not a flicker, so in that case the Ask goes immediately.

One alternative is to have evaluateLocked clear a stale Ask itself. Many events end in that function, and its job is to pick and debounce a candidate. Mixing removal into it would make an unrelated lifecycle or screen update responsible for the grace timer. A separate function, called only where the peer data changes, keeps the timer tied to the input it depends on. Another alternative is to keep the Ask and let the tap fail, but that keeps the misleading offer and never releases the session mark.

Take a peer with deviceId "AB12" whose Ask is showing, and suppose onPeersAndOnlineChanged arrives with the same trusted list and an empty online set. Under the present lines, onlineDeviceIds becomes empty, the Ask stays, and "ab12" remains in the session set. Under the new lines a timer starts, and 3_000 ms later the prompt becomes null and "ab12" leaves the set. If the device is reported online again 5_000 ms after it vanished, the usual debounce runs and the Ask returns at about 5_450 ms, provided that nothing else blocks prompts.

Now suppose the same peer is missing at 0 ms and back at 1_000 ms. The second update finds "ab12" in onlineDeviceIds and calls cancelAskWithdrawalLocked, so the Ask never changes. Suppose instead that the peer stays away and further updates arrive at 1_000 and 2_000 ms. withdrawingAsk is still the same Ask and its job is active, so the timer is not restarted and the prompt still goes at 3_000 ms. Without that check, a steady stream of updates about other devices could postpone the removal indefinitely.

The Ask can also be replaced while the timer runs. The user may tap sync, choose later, or open the device sync screen, and a sync started elsewhere may take the prompt over. I do not want to add a cancel call to each of those paths, because a future path could easily forget it. The job instead compares _promptState.value with the exact Ask instance it was started for and does nothing if they differ. A running sync is therefore never cleared by a late timer. The job also checks withdrawingAsk first, which covers a job that was cancelled after its delay while it was waiting for the lock.

Debug previews need more care, since a preview may name a peer that is neither trusted nor online. updateAskWithdrawalLocked leaves the prompt alone while debugOverrideActive is set. That is not quite enough if a preview is set while a timer is already pending. MutableStateFlow keeps the old instance when an equal value is assigned, so a preview equal to the current Ask could pass the identity check, if the state class compares by value. setDebugPreviewState therefore cancels the pending withdrawal explicitly.

Releasing the session mark is right here because the user has made no choice about that peer. Dismissing a prompt still leaves its mark, since only withdrawAskLocked removes one. The timer also keeps running in the background, where findEligiblePeerLocked returns null, so a stale Ask can go while the app is away without a new one being scheduled. The header comment and the comment on the set both describe the old rule, so they have to mention this exception.

LanSyncManager builds the coordinator with a scope and a trailing callback, and no existing signature changes, so its calls keep compiling. The difference a caller can notice is that promptState may go from Ask to null without a user action. The UI probably handles that already, because opening the device sync screen clears an Ask too, but I should check that its exit animation does not assume a tap.

Tests should use virtual time for the scope. They should pin that the Ask is still there just before 3_000 ms and gone at that point, that a return within the grace period preserves it, and that repeated offline updates do not extend the wait. They should also cover unpairing with no delay, a tap during the grace period that leaves Syncing untouched, a preview that survives an empty online set, and promptedPeerIdsSnapshot no longer containing the withdrawn id. A last case should confirm that another eligible peer is asked after the withdrawal.

@@ -6,7 +6,8 @@
  * All mutable state is guarded by one lock, including inside coroutines launched on the given
  * scope, while onStartSyncPeer is called only after the lock is released. A peer is recorded in a
  * per-session set once it is prompted, dismissed or synced, and it is not offered again until the
- * app returns from a long enough background.
+ * app returns from a long enough background. The one exception is an Ask withdrawn because its peer
+ * went offline or was unpaired, which leaves that peer free to be offered again.
  */
 package com.quaririo.zhengdian.data.sync
 
@@ -38,6 +39,11 @@
          */
         const val ONLINE_DEBOUNCE_MS = 450L
         /**
+         * An Ask is withdrawn once its peer has been offline for this long. Shorter dropouts leave
+         * the prompt alone.
+         */
+        const val ASK_OFFLINE_GRACE_MS = 3_000L
+        /**
          * A background stay at least this long clears the session set on the next foreground.
          */
         const val BACKGROUND_RESET_THRESHOLD_MS = 15_000L
@@ -72,7 +78,8 @@
 
     // Stays null while in the foreground. Holds the start of the current background stay.
     private var lastBackgroundAtMs: Long? = null
-    // Holds lowercased ids. It is cleared only in onAppForeground after a long background.
+    // Holds lowercased ids. It is cleared only in onAppForeground after a long background, and a
+    // single id is removed only when withdrawAskLocked takes back that peer's Ask.
     private val promptedOrIgnoredPeerIdsInSession = HashSet<String>()
 
     private var debounceJob: Job? = null
@@ -81,6 +88,11 @@
     // it was superseded.
     private var debouncingPeerId: String? = null
 
+    private var askWithdrawalJob: Job? = null
+    // The Ask the pending withdrawal job will clear. It is compared by identity, so a job never
+    // touches a prompt that replaced it.
+    private var withdrawingAsk: DiscoveryPromptState.Ask? = null
+
     fun onAppForeground() {
         synchronized(lock) {
             val bgAt = lastBackgroundAtMs
@@ -132,6 +144,8 @@
         synchronized(lock) {
             this.trustedPeers = trustedPeers
             this.onlineDeviceIds = onlineDeviceIds.mapTo(HashSet()) { it.lowercase() }
+            // This runs before evaluation, so another peer can follow an Ask that is cleared here.
+            updateAskWithdrawalLocked()
             evaluateLocked()
         }
     }
@@ -317,6 +331,7 @@
             autoDismissJob?.cancel()
             autoDismissJob = null
             cancelDebounceLocked()
+            cancelAskWithdrawalLocked()
             // A non-null preview blocks evaluation, while null resumes normal evaluation at once.
             debugOverrideActive = state != null
             _promptState.value = state
@@ -399,6 +414,60 @@
             }
     }
 
+    private fun updateAskWithdrawalLocked() {
+        val ask = _promptState.value as? DiscoveryPromptState.Ask
+        // A debug preview may name a peer that is neither trusted nor online, so it is left alone.
+        if (ask == null || debugOverrideActive) {
+            cancelAskWithdrawalLocked()
+            return
+        }
+
+        val peerId = ask.peer.deviceId.lowercase()
+        // Unpairing is deliberate and not a dropout, so the Ask goes without a grace period.
+        if (trustedPeers.none { it.deviceId.lowercase() == peerId }) {
+            withdrawAskLocked(ask)
+            return
+        }
+        if (onlineDeviceIds.contains(peerId)) {
+            cancelAskWithdrawalLocked()
+            return
+        }
+
+        // The same Ask already waiting keeps its timer, so repeated updates do not extend it.
+        if (withdrawingAsk === ask && askWithdrawalJob?.isActive == true) return
+
+        cancelAskWithdrawalLocked()
+        withdrawingAsk = ask
+        askWithdrawalJob =
+            scope.launch {
+                delay(ASK_OFFLINE_GRACE_MS)
+                synchronized(lock) {
+                    // A job that was cancelled while waiting on the lock exits here.
+                    if (withdrawingAsk !== ask) return@launch
+                    withdrawingAsk = null
+                    askWithdrawalJob = null
+                    // A tap, a dismissal or an adopted sync may have replaced the Ask meanwhile.
+                    if (_promptState.value === ask) {
+                        withdrawAskLocked(ask)
+                        evaluateLocked()
+                    }
+                }
+            }
+    }
+
+    // The user never answered this Ask, so the peer's session mark is released with it.
+    private fun withdrawAskLocked(ask: DiscoveryPromptState.Ask) {
+        cancelAskWithdrawalLocked()
+        promptedOrIgnoredPeerIdsInSession.remove(ask.peer.deviceId.lowercase())
+        _promptState.value = null
+    }
+
+    private fun cancelAskWithdrawalLocked() {
+        withdrawingAsk = null
+        askWithdrawalJob?.cancel()
+        askWithdrawalJob = null
+    }
+
     private fun findEligiblePeerLocked(nowMs: Long): TrustedPeer? {
         if (!isAppForeground) return null
         if (isScreenVisible || isOnDeviceSyncRoute) return null
